Tapping a category in the knowledge-hall list always opens the knowledge content screen straight away, and the screen that hosts the list has no way to find out about the tap or to handle it differently. A host might want to record which category was chosen, show it in place, or decide for itself whether to navigate. The list should let a parent fragment or the hosting activity opt in to hearing about taps on an item and its position, and choose to take over. Hosts that do not opt in must keep today's behaviour exactly.

Today the row tap handler in this fragment calls the base implementation, casts the adapter entry at the tapped position to a KonwledgeHallCatBean and passes it straight to KnowledgeContentActivity.start together with getContext(). Nothing sits between the tap and the navigation. Whoever builds the fragment through newInstance hands over a list and has no further say in what a tap does.

That is a real gap for this fragment in particular. The fragment is built once per child list, with one instance for each dataBean's children, so it is probably one page among several under a tab or pager in a list activity. A host like that is the natural place to react to a tap, for example to remember the last chosen category or to show its content in place. It cannot do so now without subclassing the fragment or copying it.

The base class already routes the tap to setOnListItemClickListener. So the hook belongs inside that override, right before the navigation. I want a small contract that a host can implement. It gets the tapped bean and its position, and it returns a boolean to say whether it handled the tap. If it returns true, the fragment does nothing more. If it returns false, or if no host implements the contract, the fragment opens the content screen exactly as it does now. The boolean matters. Without it a host that only wants to observe taps would have to start the content screen itself to keep the old behaviour, and the fragment's own navigation would be duplicated in every such host.

I also need to decide how the fragment finds that host. One way would be a setter on the fragment that holds a listener object. That does not survive recreation. newInstance already goes through JSON in the Bundle precisely so the fragment comes back after being recreated, and a listener held in a field would quietly disappear at that moment. Looking the host up at tap time avoids that. A fragment instance is probably always attached when a row can be tapped, so getParentFragment() and getActivity() are the right sources, and neither can go stale. The parent fragment goes first, because a pager nested in another fragment should be able to take the tap before the activity does. The activity comes next. If neither matches, the lookup returns null. The lookup stays a small private method so the tap handler itself reads as "offer the item, and otherwise navigate".

The contract is a nested public interface on the fragment. A host outside the package has to implement it, so it cannot be private, and nesting it keeps it next to the only place it matters. It takes the bean and the position because that is everything the fragment knows at tap time. I do not pass the adapter or the view. A host has no business reaching into the list's adapter, and the bean already carries what KnowledgeContentActivity.start receives.

Existing callers are not affected. The only construction I know of is in the lecture hall list activity, which calls newInstance with dataBean.getChildren(). Neither newInstance nor the Bundle format changes. The activity probably does not implement the new interface, so for it findItemClickListener returns null and the tap opens the content screen as before. The JSON under the "type" key and the null-data error from bindData stay as they are, because this concerns only what happens after a row is tapped.

Take one example. The host activity does not implement the interface, and the user taps position 2 of a three-item list. Under the present lines, the bean at index 2 goes to KnowledgeContentActivity.start. Under the new lines, the lookup finds neither a listening parent nor a listening activity, the condition is false, and the same bean goes to the same start call. In a second example a parent fragment implements the interface and returns true for position 0. Under the present lines the content screen opens. Under the new lines onLectureItemClick receives the bean at index 0 and position 0, returns true, and the handler returns before start is reached. If that same parent returns false, the content screen opens afterwards as it does today.

There are some edge cases to consider. If both the parent fragment and the activity implement the interface, only the parent is asked. I do not fall through to the activity when the parent returns false, because false means "do the default", not "ask someone else". That keeps the rule simple to explain. The base call super.setOnListItemClickListener still runs first, as it does now, so whatever the base does on a tap is unchanged. The cast on the adapter data is untouched, and its comment stays true.

The file's header comment says that tapping a row opens the content screen for that item. With this change that is only the default, so the comment has to describe the offer to the host first. The new interface gets its own comment that states what true and false mean, because that return value is the whole contract.

A test should check three things. First, with a host that does not implement the interface, a tap starts KnowledgeContentActivity with the tapped bean. Second, with a parent fragment that returns true, the host receives the right bean and position and no content activity is started. Third, with a parent that returns false, both happen: the host is called and the activity is started. A fourth case could check that a listening parent fragment wins over a listening activity.

I considered making the behaviour an argument to newInstance, such as a flag that turns navigation off. A flag alone would leave the tap doing nothing useful, because the host would still need to learn which item was chosen, so a host callback is needed in any case. Once the callback exists, its return value already covers what such a flag would do. A flag would only add a second way of saying the same thing, and a Bundle key that later code might come to depend on.

@@ -2,8 +2,9 @@
  * Shows a fixed list of knowledge-hall category items that is handed in when the fragment is made,
  * with no network request and no paging. newInstance turns the list into JSON and stores it in the
  * argument bundle. initBefore parses it back into the data field. bindData then wraps whatever was
- * restored in an Observable for the base list fragment, and tapping a row opens the content screen
- * for that item.
+ * restored in an Observable for the base list fragment. Tapping a row first offers the item to a
+ * parent fragment or hosting activity that implements OnLectureItemClickListener; unless that host
+ * reports the tap as handled, the content screen for that item opens.
  */
 package com.rentarex.www.gre.ui.community.fragment;
 
@@ -37,6 +38,15 @@
      * Filled only by initBefore; if it stays null, bindData emits an error instead of a list.
      */
     private List<KonwledgeHallCatBean> data;
+
+    /**
+     * Implemented by a parent fragment or the hosting activity that wants to react to a tapped
+     * category itself. Returning true means the tap is handled and the content screen is not
+     * opened; returning false keeps the default of opening it.
+     */
+    public interface OnLectureItemClickListener {
+        boolean onLectureItemClick(KonwledgeHallCatBean item, int position);
+    }
 
     /**
      * Goes through JSON instead of a live list so the data fits in a Bundle and comes back after
@@ -95,6 +105,25 @@
         // The position indexes the adapter's current data, so the cast holds only while the
         // adapter is filled from bindData's list.
         KonwledgeHallCatBean item = (KonwledgeHallCatBean) adapter.getData().get(position);
+        OnLectureItemClickListener listener = findItemClickListener();
+        if (listener != null && listener.onLectureItemClick(item, position)) {
+            return;
+        }
         KnowledgeContentActivity.start(getContext(), item);
     }
+
+    /**
+     * The host that asked to hear about taps, looked up at tap time so it survives recreation. The
+     * parent fragment is checked before the activity, so a fragment nesting this list can take the
+     * tap first. Returns null when neither implements the listener.
+     */
+    private OnLectureItemClickListener findItemClickListener() {
+        if (getParentFragment() instanceof OnLectureItemClickListener) {
+            return (OnLectureItemClickListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnLectureItemClickListener) {
+            return (OnLectureItemClickListener) getActivity();
+        }
+        return null;
+    }
 }
